The details tests only ever confirm the two dialogs. They check that "remove" deletes the slide and that "share" without a video starts the video maker. Nothing checks that backing out of either dialog is harmless. A cancelled delete must keep the slide, its database row and its folder, and a declined "make the video first" must start nothing.

The existing cases press BUTTON_POSITIVE on the latest AlertDialog. After a confirmed delete they assert that the slide row is gone (getSlides returns null) and that the javascript/<folder> directory no longer exists. After a confirmed share without a video, the started intent targets ProcessVideoActivity with two photo paths. The cancel path of each dialog is never exercised. A regression where the listener runs on any button, or where the deletion happens before the dialog is answered, would pass every current test.

I am adding two cases that mirror the confirmed ones, each with a fresh slide id so it does not depend on the others. The first saves a slide with its video, opens it through openFirstSlide and clicks cover_remove. It then presses BUTTON_NEGATIVE and idles the main looper so any posted work has run. After that, the details fragment should still be there, the list should still count one slide, getSlides should be non-null and the folder should still exist. These are the exact opposites of the assertions that end the first test. The second case saves a slide without a video, so share asks to make one first. It declines, idles the looper and asserts that getNextStartedActivity is null.

Both confirmation dialogs probably define a negative button. If one does not, getButton returns null and the test fails with a NullPointerException instead of passing silently, which is acceptable. openFirstSlide starts no activity of its own, so a null next-started intent can only mean that the decline started nothing. Neither case presses play, so no media info needs registering for the music URL.

As an example, slide "1700000000003" with cancel pressed gives a slide count of 1 and the folder still exists. With OK pressed, as in the first test, the count is 0 and the folder is gone. For slide "1700000000004", declining to make the video leaves getNextStartedActivity null. Accepting, as in the second test, yields the ProcessVideoActivity intent.

@@ -133,6 +133,22 @@
     }
 
     @Test
+    public void aCancelledRemoveKeepsTheSlide() throws Exception {
+        SlideObject slide = SlideShareActivityTest.slide("1700000000003", true, null);
+        SlideDetailsFragment details = openFirstSlide();
+        SlideListActivity act = (SlideListActivity) details.getActivity();
+
+        // delete, declined: still in the list, the database and on the disk
+        details.getView().findViewById(R.id.cover_remove).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(act.findFragmentByTag("frag_detail_slide"));
+        assertEquals(1, ((SlideListViewFragment) act.findFragmentByTag("frag_slides")).getSlideCount());
+        assertNotNull(new SlidesDBHelper(act).getSlides(slide.getId()));
+        assertTrue(new File(act.getFilesDir(), "javascript/" + slide.getFolder()).exists());
+    }
+
+    @Test
     public void withoutItsVideoTheSlidePlaysItsPhotosWithTheMusicAndShareMakesTheVideoFirst() throws Exception {
         // slide() gives every slide this music URL. Registering 30000 ms lets the slideshow's
         // player prepare it.
@@ -161,6 +177,18 @@
         // The result is 2 because slide() writes three images but removes the thumbnail from the
         // list, leaving p0 and p1.
         assertEquals(2, make.getStringArrayListExtra(Constants.Extra_Slide_Path).size());
+    }
+
+    @Test
+    public void decliningToMakeTheVideoStartsNothing() throws Exception {
+        SlideShareActivityTest.slide("1700000000004", false, null);
+        SlideDetailsFragment details = openFirstSlide();
+
+        // Without a video, share asks to make one. Declining must start no activity at all.
+        details.getView().findViewById(R.id.cover_share).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(details.getActivity()).getNextStartedActivity());
     }
 
     /** ProcessVideoActivity as the details' share starts it (SlideShowController), 3 s a photo, run to its end. */
